Updates whose condition is put together from several parts are awkward to write. Each call to set the condition replaces the previous one and its bound values. So a caller who wants to add a restriction to an existing condition has to glue the text and the value list together by hand, and has to get the parentheses right around OR parts. I would like to add further condition parts one by one, each with its own placeholder values. They should be joined with AND to what is already there, without changing how the existing ways of setting a condition behave.

UpdateDefinition holds exactly one condition. It lives in iWhereClause, with its bound values in iWhereWerte. Both setWhereClause overloads overwrite the text. The one-argument form resets iWhereWerte to List.of(). The varargs form replaces the values with Arrays.asList(pWerte). executeUpdate then passes the text and values unchanged to updateWhere, or falls back to "ALIAS_ID = ?" when no condition is set.

That works well when the caller already has the complete condition. Callers elsewhere do exactly that: they assemble the text in a StringBuffer or a helper object and hand over the text, and any values, together. Adding one more restriction to such a condition currently means string concatenation on the caller's side, plus merging two value lists in the right order. Calling setWhereClause a second time cannot help, because it throws away the first condition and its values.

What I want is a method that takes a condition part with its values and joins it to whatever is already set. The values of the new part go after the existing ones. Placeholders are bound by position, and the new text is appended after the old, so the order of values has to follow the order of the text.

Parentheses matter here. If the first part is "A = ? OR B = ?" and the second is "C = ?", plain concatenation gives "A = ? OR B = ? AND C = ?". AND binds tighter, so that means something else. The joined condition is therefore "(" + old + ") AND (" + new + ")". Repeated calls nest the parentheses further, which is harmless in SQL.

With no condition set yet, the new method simply delegates to the varargs setWhereClause. A single part then produces exactly what setWhereClause would produce, with no extra parentheses. The first call is equivalent to the existing API, and only later calls add the AND.

A blank part would yield "(X) AND ()", which no database accepts. It is better to refuse it at the point where the mistake is made, rather than at execution time somewhere inside updateWhere. setValue already reports unknown columns with a DanException naming the table, so the new method does the same. It checks null and isBlank before touching any state, so a refused part leaves the definition as it was.

iWhereWerte may hold the fixed-size list from Arrays.asList or the immutable List.of(). The new method must not add to it in place. It copies the existing values into a new ArrayList, appends the new ones, and assigns the result. The field comment should say that the list is always replaced and never changed. The existing setWhereClause overloads stay exactly as they are, so their behaviour for current callers does not change. I only extend the comment of the one-argument form to say that it also discards parts joined earlier. That form is still the way to start over.

The ID fallback is unaffected. A condition built from parts still counts as a condition, so it takes precedence over the constructor ID, just as a condition from setWhereClause does. I considered folding the ID into the AND chain automatically when an ID is present. That would change the result for callers that pass both an ID and a condition today, and the precedence is documented. I leave it alone and only extend the comment in executeUpdate to cover joined parts. Anyone who wants the ID as well can add "ALIAS_ID = ?" as one of the parts.

An example under the present lines: setWhereClause("A = ? OR B = ?", 1, 2) followed by setWhereClause("C = ?", 3) updates where C = ? with values [3], and the first condition is lost. Under the new lines, setWhereClause("A = ? OR B = ?", 1, 2) followed by addWhereClause("C = ?", 3) sends "(A = ? OR B = ?) AND (C = ?)" with values [1, 2, 3]. A second example: on a fresh definition, addWhereClause("D = ?", 4) alone gives "D = ?" with [4], identical to setWhereClause("D = ?", 4). Calling setWhereClause("E = 1") afterwards gives "E = 1" with no values, as before.

A test should pin down several things. The first part passes through unchanged. A second part produces the parenthesised AND form with values in order. A third part nests correctly and appends its values at the end. Calling setWhereClause after addWhereClause resets both text and values. A blank or null part throws DanException without changing the condition. And with an ID plus joined parts, only the parts reach updateWhere. Both the class header comment and the German class javadoc get a sentence pointing to the new way of building conditions, because they currently describe a single condition only.

@@ -4,7 +4,8 @@
  * the table description once from the business object class, and setValue checks each column name
  * against it. Call setValue and setWhereClause first; executeUpdate only reads that state. If no
  * condition was set, the row ID given to the constructor is used instead; with neither, the update
- * is refused.
+ * is refused. A condition can also be built in parts: addWhereClause joins each part to the current
+ * condition with AND and appends its values, so callers need not merge text and values themselves.
  */
 package dan.database;
 
@@ -21,6 +22,7 @@
 /**
  * Aendert Spalten in allen Zeilen einer Tabelle, die die Bedingung erfuellen (ohne Bedingung:
  * die Zeile mit der angegebenen ID). Benutzer und Zeitstempel der Zeilen werden neu gesetzt.
+ * Mehrere Teilbedingungen koennen mit addWhereClause per UND verknuepft werden.
  */
 public class UpdateDefinition {
 
@@ -35,7 +37,8 @@
 	private final Long iId;
 	private String iWhereClause;
 	/**
-	 * Starts empty, so a condition without placeholders binds no values.
+	 * Starts empty, so a condition without placeholders binds no values. The list is always replaced
+	 * as a whole and never changed in place, since it may be fixed-size or immutable.
 	 */
 	private List<Object> iWhereWerte = List.of();
 	/**
@@ -56,7 +59,8 @@
 
 	public void setWhereClause(String pWhereClause) {
 		iWhereClause = pWhereClause;
-		// Clears values bound by an earlier call, so they do not attach to the new condition.
+		// Replaces the whole condition, including parts joined by addWhereClause, and clears values
+		// bound by an earlier call, so they do not attach to the new condition.
 		iWhereWerte = List.of();
 	}
 
@@ -64,6 +68,27 @@
 	public void setWhereClause(String pWhereClause, Object... pWerte) {
 		iWhereClause = pWhereClause;
 		iWhereWerte = Arrays.asList(pWerte);
+	}
+
+	/**
+	 * Verknuepft die Teilbedingung pWhereClause per UND mit der bisherigen Bedingung. Die Werte
+	 * pWerte fuer ihre Platzhalter ? werden hinter die bisherigen Werte gebunden. Ohne bisherige
+	 * Bedingung wirkt der Aufruf wie setWhereClause(pWhereClause, pWerte).
+	 */
+	public void addWhereClause(String pWhereClause, Object... pWerte) throws DanException {
+		// A blank part would give "(...) AND ()"; it is refused before any state changes.
+		if (pWhereClause == null || pWhereClause.isBlank()) {
+			throw new DanException("Eine leere Teilbedingung fuer " + iTable.getTableName() + " ist nicht erlaubt.");
+		}
+		if (iWhereClause == null) {
+			setWhereClause(pWhereClause, pWerte);
+			return;
+		}
+		// Both sides are parenthesised, so an OR inside either part keeps its meaning.
+		iWhereClause = "(" + iWhereClause + ") AND (" + pWhereClause + ")";
+		List<Object> lWerte = new ArrayList<>(iWhereWerte);
+		lWerte.addAll(Arrays.asList(pWerte));
+		iWhereWerte = lWerte;
 	}
 
 	public void setValue(String pColumnName, Object pValue) throws DanException {
@@ -83,7 +108,8 @@
 	/** Liefert die Anzahl der geaenderten Zeilen. */
 	public int executeUpdate(DanConnection pDanConnection) throws Exception {
 		// A condition takes precedence over the ID: with ID 5 and setWhereClause("A = ?", 1), only
-		// rows with A = 1 are updated.
+		// rows with A = 1 are updated. The same holds for a condition joined from parts by
+		// addWhereClause; to restrict it to the ID as well, add "ALIAS_ID = ?" as one of the parts.
 		if (iWhereClause == null) {
 			if (iId == null) {
 				throw new DanException("Ein Update auf " + iTable.getTableName() + " braucht eine Bedingung.");
